The gift-detail list hands its adapter to the refresh view before that adapter exists. In event(), setRecyclerViewAdapter is called with the adapter field while it is still null, because the adapter is only created later, the first time the DataHelper's getAdapter() is asked for it. The RecyclerView therefore gets no adapter, while loaded pages go into a different instance that the RecyclerView was never given. The adapter should exist before it is attached, and the RecyclerView and the DataHelper should share that one instance, so loaded gift records actually appear.

In event() the refresh view is configured in a fixed order: the empty layout, the layout manager, then setRecyclerViewAdapter(adapter), then the DataHelper, and finally initData(). The field adapter has no initializer. The only place that assigns it is inside the anonymous DataHelper's getAdapter(), which creates a MyDetailGiftAdapter on first call. When setRecyclerViewAdapter(adapter) runs, getAdapter() has not been called yet, because the DataHelper is not even registered at that point. So the argument is null.

The consequence follows from the order. The RecyclerView is set up with a null adapter. Later, when initData() starts loading, the refresh view probably asks the DataHelper for its adapter in order to hand it the parsed page. At that moment getAdapter() creates instance A and returns it. Data goes into A, but the view that was told about an adapter was told about null. Unless CommonRefreshView happens to attach whatever getAdapter() returns on its own, which still has to be checked and should not be relied on, the list stays blank even when the request succeeds.

The inline comment in getAdapter() describes the intent as one adapter receiving every page. The lazy creation honours that for the DataHelper side but defeats it for the RecyclerView side. The cause is a pure ordering problem in this class: creation is lazy, and attachment is eager.

The fix I want is to create the adapter in event() just before it is attached. Then setRecyclerViewAdapter receives a real instance, and getAdapter() returns that same field. I keep the null check around the construction. If event() were ever run a second time on the same holder, the existing adapter, with whatever it already holds, would be reused instead of being silently replaced, which matches the existing promise that every page lands in one adapter.

Another option would be to call the DataHelper's getAdapter() myself before setRecyclerViewAdapter, or to move setRecyclerViewAdapter after setDataHelper and pass it the result of getAdapter(). Either works, but each keeps creation hidden inside an anonymous class and makes correctness depend on the order of calls in event(). Creating the instance at the top level of event() is clearer. The field is then always set by the time anything reads it, so getAdapter() can simply return it.

With creation moved, getAdapter() no longer creates anything. Its comment claiming "the adapter is created on the first call" would become false, so I rewrite it to say that it returns the instance event() created, which is the same one the RecyclerView holds. The header comment also says "The DataHelper supplies the adapter". That is still partly true, but it should now say where the adapter comes from and that the RecyclerView and the DataHelper share it.

Here is a concrete walk-through. Today, after init(): setRecyclerViewAdapter is called with null. The first page then arrives, getAdapter() builds adapter A, and the two parsed GetUserGiftDetailResponse items go into A while the RecyclerView still holds null. After the change: event() builds A, setRecyclerViewAdapter(A) runs, then the DataHelper is set. When the page arrives, getAdapter() returns A, and the two items show in the list that the RecyclerView is already drawing.

Nothing else in the class changes behaviour. loadData still forwards the page number and callback to MainHttpUtil.getUserGiftDetail. processData still builds the JSON array text with Arrays.toString and parses it. The empty-state layout, the layout manager and the final initData() call stay where they are. The four refresh and load-more callbacks stay empty. MyDetailActivity constructs the holder with the activity and a FrameLayout. That constructor is untouched, so the call site compiles and behaves as before, except that the list now shows its records.

One edge case is the context. The adapter is built with mContext, just as before. event() runs from init(), after the base class has set that field, so mContext is available at that point just as it was when getAdapter() first ran. A second edge case is getAdapter() being called before event() has assigned the field. That cannot happen, because the DataHelper is only created inside event(), after the assignment.

A test should pin down identity. After init(), the adapter the RecyclerView inside the refresh view holds should be non-null and the very same object that the DataHelper's getAdapter() returns. It should also check that calling getAdapter() twice returns that same object. A second check would feed a small info array such as two JSON object strings through processData and the refresh path, then confirm that the RecyclerView's adapter reports two items.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's gift records as a paged list backed by a CommonRefreshView. init binds that
- * view and event() configures it: an empty-state layout, a vertical layout manager and a
- * DataHelper. The DataHelper supplies the adapter, a page request to getUserGiftDetail and a
- * parser that turns the response strings into GetUserGiftDetailResponse items. The configuration
- * comes before the final initData call, which starts loading.
+ * view and event() configures it: an empty-state layout, a vertical layout manager, the adapter
+ * and a DataHelper. event() creates the adapter before anything is attached, so the RecyclerView
+ * and the DataHelper share one instance. The DataHelper supplies that adapter, a page request to
+ * getUserGiftDetail and a parser that turns the response strings into GetUserGiftDetailResponse
+ * items. The configuration comes before the final initData call, which starts loading.
  */
 package com.zendetix.main.views;
 
@@ -47,15 +48,17 @@
     private void event() {
         mMydetailRvLayout.setEmptyLayoutId(R.layout.view_no_data_default);
         mMydetailRvLayout.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // The adapter must exist before it is attached; otherwise the RecyclerView is given null
+        // while the data goes into an instance it never sees.
+        if (adapter == null) {
+            adapter = new MyDetailGiftAdapter(mContext);
+        }
         mMydetailRvLayout.setRecyclerViewAdapter(adapter);
         mMydetailRvLayout.setDataHelper(new CommonRefreshView.DataHelper<GetUserGiftDetailResponse>() {
             @Override
             public RefreshAdapter<GetUserGiftDetailResponse> getAdapter() {
-                // The adapter is created on the first call and the same instance is returned
-                // afterwards, so every page of data lands in one adapter.
-                if (adapter == null){
-                    adapter = new MyDetailGiftAdapter(mContext);
-                }
+                // Returns the instance event() created and attached to the RecyclerView, so every
+                // page of data lands in the adapter the list is actually showing.
                 return adapter;
             }
 
